The two rename tests repeat the same mechanics. Each one finds the name field and the save button by view id, and each digs the saved name out of the server's device record by JSON key. The device ids are bare strings repeated between the setup, the screen launch and the final check. What each test is about gets lost in that plumbing, and a changed view id or record key has to be corrected in several places. Make the tests read as open, save, check, with each of those details stated once. Every existing check, name and wait must stay as it is.

Both tests do the same three things: open the rename screen for a device, put a new name in the field and press save, then look at what the server holds. Only the opening step has a helper, `open`. The other two are spelled out in each test. The first test keeps the field in a local called `name`, while the second casts the result of `findViewById` inline and calls `setText` on it in one long expression. The click on the save button is the same line in both, and the read of the stored name differs only in the device id.

The cost is mostly in reading. The two tests differ in who owns the device and what should happen after the save, yet a reader has to compare two shapes of the same typing code to learn that the typing is not the difference. There is a maintenance cost too: the field's view id, the button's view id and the `like_name` key each stand in two places, so a rename of any of them means two corrections that must agree.

I want three small private helpers next to `open`. `nameField` returns the `EditText`, `saveAs` sets the text and clicks save, and `storedName` reads the name from the store for a device id. `nameField` deserves to be separate from `saveAs` because the first test also reads the field before typing, to check that the current name is already there. Without it, that test would keep its own lookup and the view id would still appear twice.

The tempting further step is one helper that also waits for the screen to close, since both tests call `waitFor` right after the click. I decide against it. The first test asserts that the wait succeeds, using the form without a time limit argument; the second passes 1000, ignores the result and then asserts that the activity is not finishing. Those lines are the actual expectations, and they are opposite. Folding them behind a flag would hide the one thing that distinguishes the tests, so `saveAs` stops at the click and its comment says it does not wait.

The device ids get constants, `OWN_CAMERA` and `OTHER_CAMERA`. `rename-cam` appears in the setup, in the launch and in the final read; `other-cam` appears as the store key, as the id given to `camera`, in the launch and in the final read. A slip in one of them would make a test look at a different device from the one it opened. The constants also carry the distinction that matters: one device is added under the account in `setUp`, the other is only put into the store. The shown names, such as `Hall` and `Shed`, stay literal, because seeing the expected text beside the check is useful.

Taking the first test with its values, today it opens `rename-cam`, finds `Hall` in the field, sets `Front door`, clicks, waits for the screen to finish and expects `Front door` under `like_name`. With the helpers, `open(OWN_CAMERA)` passes the same id, `nameField(activity)` yields the field holding `Hall`, `saveAs(activity, "Front door")` performs the same set and click in the same order, and `storedName(OWN_CAMERA)` reads the same record and key. The second test likewise types `Mine now` for `other-cam` and still expects `Shed` afterwards.

One small difference is that the first test now looks the field up twice instead of holding on to it. Both lookups happen on the same activity before the save click, so they should give the same view unless the screen replaces its layout in between, which is improbable with nothing but a read of the text separating them. If a device is missing from the store, `storedName` fails with a null pointer just as the inline chain does today. I leave that alone, since a failing test is the right outcome there.

The comments have to move with the code they explain. The remark that the store keeps each device as a JSON object with the shown name in `like_name` sits in the first test today, and it belongs on `storedName`, where the key now lives. The remark about the field being filled right after setup stays at the check it justifies, as does the one saying the second device is put into the store directly.

No new case is needed, because the aim is only to state the existing ones more plainly. What has to hold afterwards is that all five assertions are still present with the same expected values: the prefilled name, the closing screen and the new stored name in the first test, and the open screen and unchanged stored name in the second. `storedName` uses the `server` field, so it is an instance method, while the two view helpers need only the activity and can be static.

@@ -34,6 +34,16 @@
 @Config(application = Application.class)
 public class SettingRenameActivityTest {
     /**
+     * On the signed-in account: {@link #setUp()} adds it there.
+     */
+    private static final String OWN_CAMERA = "rename-cam";
+
+    /**
+     * Not on the signed-in account: the test that needs it puts it into the store.
+     */
+    private static final String OTHER_CAMERA = "other-cam";
+
+    /**
      * Kept so tests can read the device records the server holds after a save.
      */
     private VelravikStubServer server;
@@ -41,7 +51,7 @@
     @Before
     public void setUp() throws Exception {
         server = VideoTestSupport.startPlatform();
-        server.store.addDevice(VideoTestSupport.ACCOUNT, VideoTestSupport.camera("rename-cam", "Hall", 1));
+        server.store.addDevice(VideoTestSupport.ACCOUNT, VideoTestSupport.camera(OWN_CAMERA, "Hall", 1));
         VideoTestSupport.signInWithDevices();
     }
 
@@ -54,33 +64,48 @@
         return Robolectric.buildActivity(SettingRenameActivity.class, intent).setup().get();
     }
 
+    private static EditText nameField(SettingRenameActivity activity) {
+        return (EditText) activity.findViewById(R.id.velravik_setting_iot_rename_tv);
+    }
+
+    /**
+     * Replaces the name in the field and presses save. Does not wait for the outcome.
+     */
+    private static void saveAs(SettingRenameActivity activity, String newName) {
+        nameField(activity).setText(newName);
+        activity.findViewById(R.id.velravik_setting_iot_rename_save_btn).performClick();
+    }
+
+    /**
+     * The name the server holds now. The store keeps each device as a JSON object under its id,
+     * with the shown name in "like_name".
+     */
+    private String storedName(String deviceId) {
+        return server.store.devices.get(deviceId).get("like_name").getAsString();
+    }
+
     @Test
     public void theNewNameIsSavedOnThePlatformAndTheScreenCloses() throws Exception {
-        final SettingRenameActivity activity = open("rename-cam");
-        EditText name = (EditText) activity.findViewById(R.id.velravik_setting_iot_rename_tv);
+        final SettingRenameActivity activity = open(OWN_CAMERA);
         // The current name is already in the field right after setup, so no wait is needed.
-        assertEquals("Hall", name.getText().toString());
-        name.setText("Front door");
-        activity.findViewById(R.id.velravik_setting_iot_rename_save_btn).performClick();
+        assertEquals("Hall", nameField(activity).getText().toString());
+        saveAs(activity, "Front door");
         assertTrue(VideoTestSupport.waitFor(() -> activity.isFinishing()));
-        // The store keeps each device as a JSON object under its id, with the shown name in
-        // "like_name".
-        assertEquals("Front door", server.store.devices.get("rename-cam").get("like_name").getAsString());
+        assertEquals("Front door", storedName(OWN_CAMERA));
     }
 
     @Test
     public void aDeviceOfSomebodyElseIsNotRenamedAndTheScreenStays() throws Exception {
         // Put into the store directly instead of through addDevice, so the device is not on the
         // signed-in account.
-        server.store.devices.put("other-cam", VideoTestSupport.camera("other-cam", "Shed", 1));
-        final SettingRenameActivity activity = open("other-cam");
-        ((EditText) activity.findViewById(R.id.velravik_setting_iot_rename_tv)).setText("Mine now");
-        activity.findViewById(R.id.velravik_setting_iot_rename_save_btn).performClick();
+        server.store.devices.put(OTHER_CAMERA, VideoTestSupport.camera(OTHER_CAMERA, "Shed", 1));
+        final SettingRenameActivity activity = open(OTHER_CAMERA);
+        saveAs(activity, "Mine now");
         // The result is ignored: this gives the save up to 1000 ms to finish the screen, and the
         // next line asserts it did not.
         VideoTestSupport.waitFor(() -> activity.isFinishing(), 1000);
         assertFalse(activity.isFinishing());
         // The stored name is still the original one.
-        assertEquals("Shed", server.store.devices.get("other-cam").get("like_name").getAsString());
+        assertEquals("Shed", storedName(OTHER_CAMERA));
     }
 }
